When `loadPageItemsCollector` receives a page whose items are all already in `currentItems`, the call finishes as a success although the list has not grown, and the user has to trigger another load to get past the overlap. One call should carry on to the following pages until something new appears, the pages run out, or the collection is switched. It should request at most five pages, so a repetitive source cannot keep it busy forever. If an empty page follows the repeats, `isLoading` should stay false, as it does for an empty page today.

At present one call to `loadPageItemsCollector` means one request. It clears `isLoading`, fetches the page for the current `collectionType`, returns early if the page is empty, and otherwise advances `pageNumber`, merges the items through `distinctById`, publishes a new `Data` and sets `isLoading` to true. The only check on the result is `loaded.isEmpty()`, which looks at the raw page and not at what survives the merge. A page made up entirely of repeats therefore counts as progress, although `currentItems` is the same as before. The same happens if `toUiItems` yields nothing for a non-empty page. Nothing in the function reacts to that, so the next page waits for another trigger, which probably comes from scrolling and may not fire when the list has not grown.

Take a list showing ids 1, 2, 3 and 4, where the next page holds 3 and 4 and the page after it holds 5 and 6. Today the call ends with 1 to 4 on screen and `isLoading` true. With a loop, the first pass finds nothing new and the second adds 5 and 6, so the same call ends with 1 to 6. If the page after the repeats is empty instead, today's call ends with `isLoading` true and only a further call discovers the end. The new call discovers it itself and returns with `isLoading` false.

I want the loop around the whole fetch, merge and publish sequence, because each pass needs the `pageNumber` that the previous pass computed. Calling `loadPageItemsCollector` recursively would be shorter, but the page limit would then have to travel through its signature. Instead I move the `when` over `collectionType` into a private function that returns the raw page, and the collector keeps the state handling. The private function reads `collectionType` and `pageNumber` from the view model just as the present code does, so each type still makes the same request.

To decide whether a page helped, I compare the size of the merged list with the size of `distinctById(currentItems)`, both taken after the request has returned. Comparing with the plain `currentItems.size` would be wrong if that list ever held duplicates, since the merge could shrink it and hide a new item. Taking the count once before the loop would also be fragile, because `currentItems` could be replaced while a request is suspended.

The loop needs several stopping conditions besides a new item. A null `pageNumber` must end it: `SubscriptionEkList` uses `pageNumber!!` and would throw, and for `History` a null page probably means starting again from the beginning. In that case the call ends with `isLoading` true, as it does now. A source that keeps returning the same items with a non-null key would otherwise loop without end, so I cap a call at five pages. Five is a judgement call: enough to cross a modest overlap without flooding the repository.

A longer call also gives the user more time to switch collections. I remember `collectionType` at the start and ask for no further page once it differs. A page already in flight during the switch is still merged as it is today; discarding it would change what an ordinary single-page load does, so I leave that as a separate question. Every non-empty page is still published as it arrives, which keeps `uiState` in step with `currentItems` even when a later request throws.

Tests should pin down the two sequences above, plus a page with one new id, which must cause exactly one request. A source that always repeats itself should stop after five requests with `isLoading` true, and a page of repeats that leaves `pageNumber` null should stop after one without an exception. An empty first page must leave `pageNumber`, `currentItems` and `uiState` untouched. The comments that describe a single request per call also need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page for the current collectionType using the stored pageNumber and appends it
- * to currentItems. isLoading is cleared before the request and set again only after a non-empty
- * page has been published. Reload events route here through handleEventCollector.
+ * to currentItems. While a page adds nothing new, the page after it is fetched in the same call.
+ * isLoading is cleared before the first request and set again unless the call ends on an empty
+ * page. Reload events route here through handleEventCollector.
  */
 package app.collection
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun SearchViewModel.loadPageItemsCollector() {
-    isLoading.value = false
+// Most pages one call requests while none of them brings a new item.
+private const val MAX_PAGES_PER_CALL = 5
+
+// Requests the page at pageNumber for the current collectionType and leaves the state untouched.
+private suspend fun SearchViewModel.fetchCurrentPageItems(): List<Any> {
     // Collection2 and SubscriptionNewContent call the repository without switching to IO;
     // Filtered (its request takes no page) and SubscriptionTvList have no further pages.
-    val loaded: List<Any> = when (val type = collectionType) {
+    return when (val type = collectionType) {
         History -> withContext(Dispatchers.IO) {
             loadHistoryAction(historyRepository, pageNumber)
         }
@@ -45,21 +49,35 @@
         }
 
         is SubscriptionEkList -> withContext(Dispatchers.IO) {
-            // Throws NullPointerException if the previous page left pageNumber null.
+            // Throws NullPointerException if the previous call left pageNumber null; within one
+            // call, loadPageItemsCollector stops before requesting a null page again.
             loadPageAction(packageRepository, type.packageId, pageNumber!!)
         }
 
         is SubscriptionNewContent -> collectionsRepository.fetchChannelById(type.collectionId, pageNumber)
         is SubscriptionTvList -> emptyList()
     }
-    // On an empty page the function returns with isLoading still false, and pageNumber,
-    // currentItems and uiState are left unchanged.
-    if (loaded.isEmpty()) return
-    val ui = toUiItems(loaded)
-    pageNumber = computeNextPageKey(loaded)
-    // New UI items go after the ones already shown, and the combined list passes through
-    // distinctById.
-    currentItems = distinctById(currentItems + ui)
-    uiState.value = Data(searchQuery, currentItems, items)
+}
+
+internal suspend fun SearchViewModel.loadPageItemsCollector() {
+    isLoading.value = false
+    val startType = collectionType
+    var pagesLeft = MAX_PAGES_PER_CALL
+    do {
+        val loaded = fetchCurrentPageItems()
+        // On an empty page the function returns with isLoading still false, and that page
+        // changes neither pageNumber, currentItems nor uiState.
+        if (loaded.isEmpty()) return
+        val ui = toUiItems(loaded)
+        pageNumber = computeNextPageKey(loaded)
+        // New UI items go after the ones already shown, and the combined list passes through
+        // distinctById.
+        val merged = distinctById(currentItems + ui)
+        val nothingNew = merged.size == distinctById(currentItems).size
+        currentItems = merged
+        uiState.value = Data(searchQuery, currentItems, items)
+        pagesLeft--
+        // A null pageNumber has no page after it, and a switched collection loads its own pages.
+    } while (nothingNew && pagesLeft > 0 && pageNumber != null && collectionType == startType)
     isLoading.value = true
 }
